Once a phone number is submitted, the sign-up screen shows a progress dialog that cannot be closed. On a slow or stalled connection the user can only wait for the request to finish or fail, and the back key does nothing. There is already cleanup for a cancelled request, but nothing ever cancels one. Users should be able to abandon a running registration from the dialog, with a cancel button or the back key. The screen should then return to its idle state with the number still in the field, and the abandoned request should have no further effect.

Today `attemptSignUp` starts a `RegisterDeviceTask`. In `onPreExecute` the task builds a `ProgressDialog` and calls `setCancelable(false)`, so the back key is ignored and the dialog has no buttons. The comment there says it blocks input until `showRegisterResult` or `onCancelled` dismisses it. `onCancelled` already clears `registerTask` and dismisses the dialog. Nothing in these lines ever calls `cancel` on the task, though, so that path never runs. The user depends entirely on how long `HttpClient.post` takes to return or throw.

What I want is a way out of the dialog that ends in a real cancellation of the task, so the existing `onCancelled` path does the cleanup. I will add a small activity method, `cancelRegistration`, that cancels the current `registerTask` with interruption and forgets it at once. The dialog uses it from two triggers. One is a negative button labelled with the platform's `android.R.string.cancel`, so no new string resource is needed. The other is an `OnCancelListener` for the back key, which needs `setCancelable(true)`. I also call `setCanceledOnTouchOutside(false)` so a stray tap beside the dialog does not throw away the request. This needs `android.content.DialogInterface` as a new import.

Another option would be to cancel the task from inside the dialog's listeners with `RegisterDeviceTask.this.cancel(true)`. I prefer one activity-level method that also clears `registerTask`, because the field's meaning is "the running request". When the user cancels, that request is no longer the one the screen cares about. The field comment must now name `cancelRegistration` as a third place that resets it.

Clearing `registerTask` straight away creates an edge case. AsyncTask probably runs tasks one after another on the default executor. So if the user cancels and presses register again at once, the old task's `doInBackground` may still be stuck in the network call while the new task waits behind it. When the old one finally ends, AsyncTask calls its `onCancelled`, which today sets `registerTask = null` unconditionally. That would wipe the reference to the new task. To prevent this, `onCancelled` will only clear the field when `registerTask == this`. It still dismisses its own dialog, which is harmless if the button or back key has already dismissed it.

The negative button dismisses the dialog itself but does not fire the cancel listener. The back key fires the cancel listener. So each path calls `cancelRegistration` exactly once. The method checks `registerTask != null`, so a second call would do nothing anyway. Both run on the UI thread, as does `showRegisterResult`. Once `showRegisterResult` has dismissed the dialog, its button can no longer be pressed, so a late cancel cannot undo a result that is already shown.

The doc comment on `doInBackground` says the phone is written to `userRecord` before the post, so it survives a failed request. That stays true for failures. A cancelled request is different: if the user has already backed out, the number should not be stored. So right before `userRecord.setPhone(phone)` I check `isCancelled()` and return early. The return value is never delivered, because a cancelled AsyncTask goes to `onCancelled` instead of `onPostExecute`. I return 20 only to satisfy the signature, and I say so in a comment. If cancellation comes after `setPhone`, the phone stays stored, just as it does when the request fails today. The doc comment will describe this exactly.

Interrupting with `cancel(true)` may make the network call throw. The catch block then returns 20, but again that value only leads to `onCancelled`, so no "server connection problem" snackbar appears for a request the user dropped on purpose. The header comment at the top of the class lists what each result does. I will add a sentence there that a cancelled request leads to neither the snackbar nor the verify screen, and leaves the field as it was.

Take a valid number entered on a connection where the server never answers. Under the present lines the dialog stays up and the back key does nothing until `HttpClient.post` gives up. Then the task returns 20 and the retry snackbar appears, or it returns a code and the verify screen opens. Under the new lines, tapping Cancel or pressing back closes the dialog at once and sets `registerTask` to null. Later the task lands in `onCancelled`, which only dismisses its already-closed dialog. No snackbar appears, `openVerifyActivity` is not called, and if the cancel beat the `isCancelled()` check, `userRecord` keeps its previous phone.

A second case: the user cancels, then presses register at once with the same number. The new task shows its own dialog right away and becomes `registerTask`. When the stale task finishes, its `onCancelled` sees that `registerTask` is not itself and leaves the field alone. The new task's result is then handled normally by `showRegisterResult`, and its Cancel button still works.

A test should pin down these behaviours. Cancelling during a running registration leaves `registerTask` null and starts no verify activity. A cancelled task's `onCancelled` does not clear a newer task's reference. A successful result still opens the verify screen with request code 21. The existing path, where `LoginActivity` starts this screen and the test builds it with type 1, is unchanged, since `onCreate` and the intent extras are not touched.

@@ -5,11 +5,15 @@
  * VerifyActivity with that value as its state. VerifyActivity is started for result with request
  * code 21. Any result other than 1 is passed on to this activity's caller and finishes this
  * activity, while result 1 keeps this screen open for a new number.
+ * While the request runs, the progress dialog offers a cancel button and also reacts to the back
+ * key; cancelling drops the request without a snackbar or the verify screen, and the field stays
+ * as it was for another try.
  */
 package com.sytario.runplus.Accounting;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,7 +45,8 @@
     private StatisticsPrefs statisticsPrefs;
     private RecordsDao userRecord;
     /**
-     * Holds the running request; showRegisterResult and onCancelled set it back to null.
+     * Holds the running request; showRegisterResult, cancelRegistration and onCancelled set it
+     * back to null.
      */
     private RegisterDeviceTask registerTask = null;
     private EditText phoneInput;
@@ -55,6 +60,18 @@
         Intent verifyIntent = new Intent(this, VerifyActivity.class);
         verifyIntent.putExtra("state", verifyType);
         startActivityForResult(verifyIntent, 21);
+    }
+
+    /**
+     * Called from the progress dialog. The running task is cancelled and forgotten at once, so a
+     * new attempt can start right away; its result is then never shown. Nothing happens when no
+     * request is running.
+     */
+    private void cancelRegistration() {
+        if (registerTask != null) {
+            registerTask.cancel(true);
+            registerTask = null;
+        }
     }
 
     /**
@@ -161,14 +178,19 @@
 
         /**
          * Runs off the UI thread. The phone is stored in userRecord before the post, so it is kept
-         * even when the request fails. A null response and any thrown exception, whether from JSON
-         * building or from the network, both give 20.
+         * even when the request fails, unless the request was cancelled before it got that far.
+         * A null response and any thrown exception, whether from JSON building or from the
+         * network, both give 20.
          */
         protected Integer doInBackground(Void... params) {
             try {
                 JSONObject message = new JSONObject();
                 message.put("phone", phone);
                 message.put("uniq", uniqueId);
+                // A request cancelled before it is sent leaves the stored phone untouched. The
+                // value is never delivered, because a cancelled task ends in onCancelled.
+                if (isCancelled())
+                    return 20;
                 userRecord.setPhone(phone);
 
                 String response = HttpClient.post(serverUrl, message.toString());
@@ -188,13 +210,29 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Created on the UI thread. Because it is not cancelable, it blocks input until
-            // showRegisterResult or onCancelled dismisses it.
+            // Created on the UI thread. It blocks input until showRegisterResult or onCancelled
+            // dismisses it, or until the user closes it with its cancel button or the back key,
+            // which cancels the request as well. Touches outside the dialog are ignored.
             progressDialog = new ProgressDialog(SignUpActivity.this);
             progressDialog.setTitle(getResources().getString(R.string.sending_information));
             progressDialog.setMessage(getResources().getString(R.string.please_wait));
             progressDialog.setIndeterminate(false);
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelRegistration();
+                }
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    getResources().getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelRegistration();
+                        }
+                    });
             progressDialog.show();
         }
 
@@ -241,9 +279,11 @@
 
         @Override
         protected void onCancelled() {
-            // The task reference is cleared and the dialog dismissed here too, so the screen is
-            // not left blocked after cancellation.
-            registerTask = null;
+            // The task reference is cleared only if a newer attempt has not replaced it already,
+            // and this task's dialog is dismissed, which the user may have closed already, so the
+            // screen is not left blocked after cancellation.
+            if (registerTask == this)
+                registerTask = null;
             progressDialog.dismiss();
         }
     }
